In the motion dialog, what makes up a tab is spread over several hand-matched spots: page order, click handling, button highlighting and the type-to-page mapping. They agree only because someone kept them in step, and the mapping already has an entry for a fifth page that does not exist. Describe each tab in one place, so that adding or reordering one cannot leave the button, page and motion type disagreeing. The four tabs, their order, titles and click behaviour must stay as they are. Binding the dialog again should start from a clean set of four, not pile up pages.

The dialog has four tabs, and each one is really a small record: a motion type code, a title, a button and a fragment. The present code never writes that record down. It scatters the parts over the page list, the click listeners, the branches in onClick, the four setSelected calls in selectMotionType and the chain of comparisons in getTabIndex. I want those parts to sit together, because every one of those places has to agree with the others.

What makes this fragile is that the type codes do not follow the page order. The pages are added as position, rotation, scale, center point, while their codes are 0, 3, 2 and 1. So getTabIndex has to translate 3 to page 1 and 1 to page 3 by hand. Someone who moves a pages.add line without touching getTabIndex gets a button that highlights correctly over the wrong page, and nothing in the compiler objects.

The mapping has already drifted. getTabIndex has a branch that turns type 4 into index 4, but only four pages are added, so the last valid index is 3. With type 4 active, the reset button's pages.get(getTabIndex()) would throw an index error. No branch in onClick passes 4, so this is dormant today, but it shows how an entry survives in one place when the others know nothing about it.

A second awkwardness is that the active fragment and the active type are set by different code. Each click branch assigns curMotionFrament and then calls selectMotionType, which assigns curMotionType only after its guard. The pairing depends on every caller remembering the first half. bindView needs a comment to explain why it does the assignment itself. I would rather have the selection method own both fields, so that no caller can set one without the other.

My plan is a small private MotionTab holding the type, the button and the fragment, and a list of them in pager order. An addTab helper appends one row, appends the matching title and fragment to pages, and attaches the click listener. Since both lists grow only through that helper, a position in tabs is also the position in the pager. The index becomes something I look up, not something I maintain.

I considered keeping the branches and only introducing named constants for the four codes. That would read better, but the same four tabs would still be spelled out in every place, and a forgotten one would stay silent. I also considered renumbering the types to match the page order so that no mapping is needed. That is not safe: the type goes to setCurOptPage, so other code probably depends on the exact values. The codes therefore stay 0, 3, 2 and 1.

Take a click on the rotation button as an example. Today the branch for tv_set_rotate assigns rotateFragment and passes 3, and getTabIndex gives 1. Under the new code the final else walks the rows, finds the one whose button has the clicked id, and passes its type, again 3. The lookup finds that row second in the list, so the index is 1, curMotionFrament becomes rotateFragment, and only that button is selected.

The center point shows the same from the other end. Its type is 1, its row is the last of four, and both versions arrive at page 3. For type 4 the results differ: the present method answers 4, while the new lookup answers -1 and selectMotionType returns before changing any state. I prefer that to falling back to page 0, which would show the position page under a type that is not position.

The tab buttons keep going through onClick and do not get listeners of their own. The dialog is already the listener for its buttons, and anything that drives onClick directly with one of those views continues to work. The rows are checked after all the other ids, so close, key frame, reset and speed are handled just as before. A view that matches no row does nothing, which is also what happens today.

The reset button can become simpler. It currently goes through pages, the index and a cast to reach the fragment that curMotionFrament already refers to. Once selectMotionType sets that field from the same row that gives the page index, the two cannot point at different fragments, so calling resetValue on curMotionFrament resets the same page. The key frame and speed buttons already work through that field, so all of them then share one idea of the active tab.

Moving the assignment inside the guard deserves a check. If the clicked tab is already active, the method returns early, and the fragment field already holds that tab's fragment, so skipping the assignment loses nothing. If curElement is null, the present click code changes the fragment but not the type; the new code changes neither. Leaving both alone is the more consistent outcome, and I do not expect that case in normal use.

Binding needs care because the lists are instance fields. Today a second bind on the same object would append four more pages, giving eight, with the older fragments in the first four positions. A lookup that stops at the first match would then also find old buttons. So bindView clears both lists and puts curMotionType back to -1 before adding the rows. Without that last step, an object whose type was still 0 would skip selecting the position tab and keep a stale fragment. Whether a second bind ever happens in practice still has to be checked.

Nothing changes for the code that opens the dialog. Callers build it with getInstance(mainRef, false) and show it, and neither step is involved. I keep the existing field names for the buttons, the fragments and pages, because they are package-private and neighbouring classes may read them. The new list and its row type are private. The order of effects inside selectMotionType also stays: highlight, pager, setCurOptPage, key frame status, then the 21046 event.

A test should click each of the four buttons and check three things together: which button is selected, which pager page is current, and that curMotionFrament is the fragment of that page. The expected pairs are 0 with page 0, 3 with page 1, 2 with page 2 and 1 with page 3. It should also confirm that the dialog opens on position, that clicking the active tab posts no further 21046 event, and that reset reaches the fragment being shown.

@@ -57,10 +57,32 @@
     BLTextView tv_set_locate, tv_set_rotate, tv_set_scale, tv_set_center;
 
     /**
-     * Tab titles paired with fragments; the order in which they are added fixes the pager index
-     * that getTabIndex must return for each type.
+     * Tab titles paired with fragments for the pager adapter; filled only by addTab, together
+     * with tabs, so an index into one list is valid for the other.
      */
     List<Pair<String, Fragment>> pages = new ArrayList<>();
+
+    /**
+     * The tabs in pager order. Clicks, highlighting and the pager index are all derived from
+     * this list.
+     */
+    private final List<MotionTab> tabs = new ArrayList<>();
+
+    /**
+     * What belongs to one tab: its motion type code (see curMotionType), the button that selects
+     * it and the fragment it shows.
+     */
+    private static class MotionTab {
+        final int type;
+        final BLTextView button;
+        final BaseMotionFragment fragment;
+
+        MotionTab(int type, BLTextView button, BaseMotionFragment fragment) {
+            this.type = type;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 
     StopScrollViewPager viewPager;
     MotionLocateFragment locateFragment;
@@ -141,27 +163,27 @@
         findViewById(R.id.iv_key_frame).setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
 
-        findViewById(R.id.tv_set_locate).setOnClickListener(this);
-        findViewById(R.id.tv_set_rotate).setOnClickListener(this);
-        findViewById(R.id.tv_set_scale).setOnClickListener(this);
-        findViewById(R.id.tv_set_center).setOnClickListener(this);
         iv_vary_speed.setOnClickListener(this);
 
         locateFragment = MotionLocateFragment.getInstance();
         rotateFragment = MotionRotateFragment.getInstance();
         scaleFragment = MotionScaleFragment.getInstance();
         centerFragment = MotionCenterFragment.getInstance();
-        pages.add(Pair.create("位移", locateFragment));
-        pages.add(Pair.create("旋转", rotateFragment));
-        pages.add(Pair.create("缩放", scaleFragment));
-        pages.add(Pair.create("中心点", centerFragment));
+        // Start from an empty set with no active tab, so binding again does not stack new tabs
+        // on top of the old ones.
+        tabs.clear();
+        pages.clear();
+        curMotionType = -1;
+        // The order of these calls is the pager order; the type codes do not follow it.
+        addTab(0, "位移", tv_set_locate, locateFragment);
+        addTab(3, "旋转", tv_set_rotate, rotateFragment);
+        addTab(2, "缩放", tv_set_scale, scaleFragment);
+        addTab(1, "中心点", tv_set_center, centerFragment);
         viewPager.setAdapter(new TitleFragmentAdapter(getChildFragmentManager()).setPages(pages));
         // A limit of 4 keeps all four pages alive, so the fragment fields stay usable while
         // switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        // Assigned before selectMotionType because that method does not set curMotionFrament
-        // itself.
-        curMotionFrament = locateFragment;
+        // Opens on the position tab; this also sets curMotionFrament.
         selectMotionType(0);
         if (mMainRef != null) mMainRef.addTimeLineScrollListener(this);
         // A key frame at the current time marks the key-frame button selected and disables the
@@ -204,20 +226,6 @@
             if (getMainSupportListener() != null && getMainSupportListener().getOptFunListener() != null)
                 getMainSupportListener().getOptFunListener().refreshKeyFrameNum();
             dismiss();
-        } else if (v.getId() == R.id.tv_set_locate) {
-            // Each tab pairs a fragment with its type code: position 0, rotation 3, scale 2,
-            // center 1.
-            curMotionFrament = locateFragment;
-            selectMotionType(0);
-        } else if (v.getId() == R.id.tv_set_rotate) {
-            curMotionFrament = rotateFragment;
-            selectMotionType(3);
-        } else if (v.getId() == R.id.tv_set_scale) {
-            curMotionFrament = scaleFragment;
-            selectMotionType(2);
-        } else if (v.getId() == R.id.tv_set_center) {
-            curMotionFrament = centerFragment;
-            selectMotionType(1);
         } else if (v.getId() == R.id.iv_key_frame) {
             if (curElement == null || curMotionFrament == null) return;
             // Selected means a key frame already exists at the current time for this type, so the
@@ -228,7 +236,7 @@
                 curMotionFrament.addKeyFrame();
             }
         } else if (v.getId() == R.id.iv_refresh) {
-            ((BaseMotionFragment) this.pages.get(getTabIndex()).second).resetValue();
+            curMotionFrament.resetValue();
         } else if (v.getId() == R.id.iv_vary_speed) {
             // Speed editing needs at least two key frames plus a frame from getPreOptSpeedFrame;
             // otherwise a toast is shown and no dialog opens.
@@ -245,19 +253,40 @@
             } else {
                 ToastUtils2.showShort("请在两个关键帧中间操作");
             }
-        }
-    }
-
+        } else {
+            // Any other button is a tab; its row in tabs gives the type to select.
+            for (MotionTab tab : tabs) {
+                if (tab.button.getId() == v.getId()) {
+                    selectMotionType(tab.type);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a tab after the existing ones, keeping tabs and pages in step.
+     */
+    private void addTab(int type, String title, BLTextView button, BaseMotionFragment fragment) {
+        tabs.add(new MotionTab(type, button, fragment));
+        pages.add(Pair.create(title, fragment));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the tab of the given type active; curMotionType and curMotionFrament change only
+     * here, so they always describe the same tab.
+     */
     private void selectMotionType(int type) {
         // Reselecting the active type does nothing, which is why curMotionType starts at -1.
         if (curMotionType == type || curElement == null) return;
+        int tabIndex = getTabIndex(type);
+        if (tabIndex == -1) return;
         curMotionType = type;
-        // Read after curMotionType is updated; for example rotation type 3 gives page 1.
-        int tabIndex = getTabIndex();
-        tv_set_locate.setSelected(curMotionType == 0);
-        tv_set_rotate.setSelected(curMotionType == 3);
-        tv_set_scale.setSelected(curMotionType == 2);
-        tv_set_center.setSelected(curMotionType == 1);
+        curMotionFrament = tabs.get(tabIndex).fragment;
+        for (MotionTab tab : tabs) {
+            tab.button.setSelected(tab.type == type);
+        }
         viewPager.setCurrentItem(tabIndex, false);
         Time3dManager.getInstance().setCurOptPage(type);
 
@@ -266,17 +295,13 @@
     }
 
     /**
-     * 获取当前动作属性对应的索引
-     */
-    private int getTabIndex() {
-        // Maps type to page as 0→0, 3→1, 2→2, 1→3; an unset type of -1 falls back to page 0.
-        int index = 0;
-        if (curMotionType == 0) index = 0;
-        else if (curMotionType == 3) index = 1;
-        else if (curMotionType == 2) index = 2;
-        else if (curMotionType == 1) index = 3;
-        else if (curMotionType == 4) index = 4;
-        return index;
+     * 获取动作属性对应的索引，没有对应页面时返回-1
+     */
+    private int getTabIndex(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) return i;
+        }
+        return -1;
     }
 
     private void checkSelFrameStatus() {
